Several lookups in ConcordanceDBRequestGetter each repeat the same dozen lines: run a query, take one text column from the first row, fall back to "" when there is no row, then close the cursor. This happens in the topic leader, thumbnail filename and syvirex id lookups, and three times in a row inside the title lookup. Because of that copying, the title fallback across article, image and calculator is hard to read, and any fix to cursor handling has to be made six times. These lookups should share one path. What every caller gets back, including the "" default, must stay exactly the same.

Six spots in this class follow the same pattern. They start a String at "", call manager.executeRequest with a request, and if the cursor is non-null and moveToFirst succeeds they assign c.getString(c.getColumnIndex(column)). Then they call c.close() and return the string. executeTopicLeaderRequest, executeThumbnailFilename and syvirexIdForDocumentId each do this once. getTitleForDocument does it three times, once per table, and wraps the second and third in a title.length() == 0 check. Only the request text and the column name change between copies. In getTitleForDocument the real logic, which tries article or nrc_article first, then image, then calculator, is buried under three identical cursor blocks.

I want one private static helper that takes the manager, the request and the column name and returns that first-row string. Each caller then builds its request and returns or assigns the helper's result. The helper's body has to match the existing blocks exactly. It starts from "", assigns only when c != null && c.moveToFirst(), and calls c.close() unconditionally, just as every current copy does. I keep that unconditional close as it is. This is a consolidation, not a change in how a missing cursor behaves.

The four list and set builders that loop over rows (word ids, doc ids, document ids, image ids) also look alike, but they are not the same pattern. They differ in where the interruption check sits, whether the row just read is kept, and whether the list is presized, and the comments document those differences on purpose. The two anchor map builders are a separate duplication with their own shape. I leave all of these alone so this stays one concern: the single-value lookups.

getTitleForDocument is where the change matters most. With the helper, its body is three short assignments. The first uses tableName, chosen from the document type. The second and third run only while the title is still empty. The order of tables, the "" result when nothing matches, and the comparison of the full packed id against each key all stay as they are. The conditions stay title.length() == 0. A row whose title is an empty string therefore still falls through to the next table, as it does today.

Take a packed id of 67108869, which is 5 + (4 << 24). The comment on getAllDocIdsAccordingWordId names top byte 4 as dtNRC_Article, so tableName is "nrc_article". The first request is "SELECT title FROM nrc_article WHERE article_id = 67108869". If that returns no row, title stays "" and the image query runs with the same packed id, then the calculator query. Both now and after the refactor, the result is the first non-empty title, or "" when none of the three has a matching row. For syvirexIdForDocumentId, a DocumentId whose GetId gives 5 produces "select syvirex_id from document where document_id =  5", with the double space kept. The syvirex_id of the first row comes back, or "" if there is none.

One edge case needs care. c.getString can return null when the column value is NULL. Today executeTopicLeaderRequest, executeThumbnailFilename and syvirexIdForDocumentId pass that null straight back. In getTitleForDocument, a null title makes the following title.length() call throw. The helper returns whatever getString returns, so all of these behave the same as before. I am not adding a null-to-"" conversion, because a caller might notice it and it is not what this refactor is about.

The comments need to stay true. The "Returns \"\" when no row matches." note on executeTopicLeaderRequest still holds, so it moves next to the return. The remark in syvirexIdForDocumentId about matching only the low 24 bits from GetId still describes the query and stays. The helper gets a short comment saying it closes its cursor, which keeps the class-level promise that every helper closes its cursor before returning. The public signatures do not change. The title lookup in HistoryStorage, the syvirex id lookups in the controllers and the web view client, and any thumbnail or topic leader callers compile and get the same values.

A test should pin down each public lookup in three states: a matching row returns the column value, no row returns "", and a NULL column value returns null. For getTitleForDocument it should cover the fallback order. A non-empty article title wins even when image and calculator rows exist. An empty article title falls through to image. Calculator is consulted only when both earlier tables give "". It should also check that a top byte of 4 sends the first query to nrc_article.

@@ -102,20 +102,25 @@
 		return ret;
 	}
 
+	/**
+	 * Runs the request and returns the given column of its first row, or "" when there is no row.
+	 * The cursor is closed before returning.
+	 */
+	private static String getFirstRowString(SQLiteDatabaseManager manager, String request, String column) {
+		String ret = "";
+		Cursor c = manager.executeRequest(request);
+		if (c != null && c.moveToFirst()) {
+			ret = c.getString(c.getColumnIndex(column));
+		}
+		c.close();
+		return ret;
+	}
+
 	public static String executeTopicLeaderRequest(SQLiteDatabaseManager manager, int articleId) {
 		String request = "SELECT topic_leader_text FROM article WHERE article_id = " + articleId;
 
-		Cursor c = manager.executeRequest(request);
 		// Returns "" when no row matches.
-		String ret = "";
-
-		if (c != null && c.moveToFirst()) {
-			ret = c.getString(c.getColumnIndex("topic_leader_text"));
-		}
-
-		c.close();
-
-		return ret;
+		return getFirstRowString(manager, request, "topic_leader_text");
 	}
 
 	public static ArrayList<Integer> executeImageIdsRequest(SQLiteDatabaseManager manager, int articleId) {
@@ -140,15 +145,7 @@
 
 	public static String executeThumbnailFilename(SQLiteDatabaseManager manager, Integer imageId) {
 		String request = "SELECT thumbnail_filename FROM image WHERE image_id = " + imageId;
-		Cursor c = manager.executeRequest(request);
-		String ret = "";
-
-		if (c != null && c.moveToFirst()) {
-			ret = c.getString(c.getColumnIndex("thumbnail_filename"));
-		}
-
-		c.close();
-		return ret;
+		return getFirstRowString(manager, request, "thumbnail_filename");
 	}
 
 	/**
@@ -157,52 +154,28 @@
 	 * byte included, is compared with each table's key.
 	 */
 	public static String getTitleForDocument(SQLiteDatabaseManager manager, Integer packedDocId) {
-		String title = "";
-
 		DocumentId docId = new DocumentId(packedDocId);
 		String tableName = docId.GetType() == DocumentId.DocumentType.dtNRC_Article ? "nrc_article" : "article";
 
-		String request = "SELECT title FROM " + tableName + " WHERE article_id = " + packedDocId;
-		Cursor c = manager.executeRequest(request);
-		if (c != null && c.moveToFirst()) {
-			title = c.getString(c.getColumnIndex("title"));
-		}
-		c.close();
+		String title = getFirstRowString(manager, "SELECT title FROM " + tableName + " WHERE article_id = "
+				+ packedDocId, "title");
+
 		if (title.length() == 0) {
-
-			request = "SELECT title FROM image WHERE image_id = " + packedDocId;
-			c = manager.executeRequest(request);
-			if (c != null && c.moveToFirst()) {
-				title = c.getString(c.getColumnIndex("title"));
-			}
-			c.close();
+			title = getFirstRowString(manager, "SELECT title FROM image WHERE image_id = " + packedDocId, "title");
 		}
 
 		if (title.length() == 0) {
-
-			request = "SELECT title FROM calculator WHERE calculator_id = " + packedDocId;
-			c = manager.executeRequest(request);
-			if (c != null && c.moveToFirst()) {
-				title = c.getString(c.getColumnIndex("title"));
-			}
-			c.close();
+			title = getFirstRowString(manager, "SELECT title FROM calculator WHERE calculator_id = " + packedDocId,
+					"title");
 		}
 
 		return title;
 	}
 
 	public static String syvirexIdForDocumentId(SQLiteDatabaseManager manager, DocumentId documentId) {
-		String syvirexID = "";
-
 		// Only the low 24 bits from GetId are matched here, not the packed value.
 		String query = "select syvirex_id from document where document_id =  " + documentId.GetId();
-		Cursor c = manager.executeRequest(query);
-		if (c != null && c.moveToFirst()) {
-			syvirexID = c.getString(c.getColumnIndex("syvirex_id"));
-		}
-		c.close();
-
-		return syvirexID;
+		return getFirstRowString(manager, query, "syvirex_id");
 	}
 
 	/**
